When the user has no draws left, the lottery screen still offers an enabled play button. The draw-count line already says there is no eligibility, but tapping play still sends a draw that can only come back with the "no draws" message. Play should look unavailable and refuse taps when the count is zero, and become usable again when a positive count arrives.

The draw count reaches the screen through `set_btnfindtimes`. It is called from `GetLotterytimes` when a count of zero or more comes back, and from both confirm dialogs after a draw, with `result.getPrizecount()`. A positive count rewrites `btn_findtimes` with the number. Zero rewrites it with the no-eligibility text. In both cases the login click listener is dropped. `btn_lottery_play` is never touched there. It stays enabled as long as it is visible, so a user with zero draws can keep tapping it. Each tap shows a loading dialog, runs `playLottery` and ends in the confirm dialog that only repeats that no draws are available.

Every count update already funnels into `set_btnfindtimes`, so the play button's state belongs there as well. I could hide the button with `GONE`, as `show()` does for logged-out users. But that would mix two meanings of an absent button, and `show()` would then fight with it over visibility. Disabling it keeps the layout steady and matches what the count line says. A small private helper sets the enabled state and the label together, so both branches call it the same way.

The label needs care. When play is disabled, it reads "抽奖机会已用完". When it is enabled again, it should show whatever text the layout gave it. So I capture `btn_lottery_play.getText()` into a field in `initViews`, right after the button is looked up. Hard-coding a second copy of the label would drift from the layout resource. Capturing happens before any count can arrive, because `show()` runs only after `initViews`.

Negative counts still leave both buttons untouched, as the method's comment says. `GetLotterytimes` filters them out anyway. This means that if play was disabled and a later `show()` gets a failed count fetch, the button stays disabled. I accept that as the honest last known state. Visibility is still decided only in `show()`, and a logged-out user never sees play at all. The `PlayLottery` inner class writes the count text directly and does not go through `set_btnfindtimes`, so it keeps its current behaviour. The method's comment has to be rewritten, because it currently describes only the count button.

Take a user whose count fetch returns 0. Today the count line says "您没有获得此次抽奖活动的参与资格", play stays enabled, and a tap leads to the no-draws confirm dialog. With the new code the same count line appears, play is disabled, and its text reads "抽奖机会已用完". Now take a user with 3 draws who plays once and gets a result with prizecount 2. Confirming calls `set_btnfindtimes(2)`, so play stays enabled with its layout label. If prizecount is 0, confirming disables play right away. A test should pin down three things: after `set_btnfindtimes(0)` the play button is disabled with the no-draws label; a following `set_btnfindtimes(1)` re-enables it with the original text; and `set_btnfindtimes(-1)` changes neither button.

@@ -57,6 +57,8 @@
 	String lottery_url;
 	public static final int REQUESTCODE=1;
 	private static final int INTENT_REQUEST_CODE_LOGIN = 8;
+	// Play button label from the layout, restored when draws become available again.
+	CharSequence playText;
 	private void initViews(){
 		zalvidor=new Zalvidor(this);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -65,6 +67,7 @@
 		img_lottery = (ImageView) findViewById(R.id.img_lottery);
 		btn_findtimes =(Button)findViewById(R.id.btn_lottery_findtimes);
 		btn_lottery_play=(Button)findViewById(R.id.btn_lottery_play);
+		playText=btn_lottery_play.getText();
 		btn_lottery_play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,20 +118,35 @@
 		});
 	}
 	/**
-	 * Positive counts show the number, zero shows the no-eligibility text, and negative counts
-	 * leave the button unchanged. Both shown cases remove the click listener, so the login action
-	 * set in show() stops applying.
+	 * Positive counts show the number and enable the play button with its layout label; zero
+	 * shows the no-eligibility text and disables the play button with a no-draws label. Negative
+	 * counts leave both buttons unchanged. Both shown cases remove the click listener, so the
+	 * login action set in show() stops applying.
 	 */
 	public void set_btnfindtimes(int times) {
 
 		if(times>0){
 			btn_findtimes.setText("你一共有"+times+"次参与抽奖机会");
 			btn_findtimes.setOnClickListener(null);
+			setPlayEnabled(true);
 		}else if(times==0){
 			btn_findtimes.setText("您没有获得此次抽奖活动的参与资格");
 			btn_findtimes.setOnClickListener(null);
-		}
-		
+			setPlayEnabled(false);
+		}
+		
+	}
+	/**
+	 * Enables play with the label from the layout, or disables it with a no-draws label so a
+	 * draw that cannot succeed is not sent. Visibility stays with show().
+	 */
+	private void setPlayEnabled(boolean enabled){
+		btn_lottery_play.setEnabled(enabled);
+		if(enabled){
+			btn_lottery_play.setText(playText);
+		}else{
+			btn_lottery_play.setText("抽奖机会已用完");
+		}
 	}
 	public void show(){
 		GetImage task = new GetImage();
